Every sound in the temple screen tests lasts the same fixed six seconds, because the media info provider in the test setup hands out one length for everything. No test can therefore show that the temple follows each audio file's real length. It should move on when a short file ends, keep playing a long one past six seconds, and stop or repeat a short file at its own end. The time shown should also count into minutes on a long file. Tests should be able to give a single file its own length while every other sound keeps the six-second default, and new cases should use this.

Today setUp installs a media info provider that ignores its argument: every data source, whether a raw bell or shankh resource or a file in the app folder, gets a MediaInfo of 6000 with a second value of 0. The comment above it says plainly that every sound lasts six seconds. The audio tests build their timings on that number. The folder audio test idles to 7500 ms to get past "the 6000 ms length", and the repeat test idles 6500 ms for the same reason.

That single length hides a class of behaviour. If the temple moved to the next file on a timer of its own, or assumed some fixed length, the tests could not tell, because a fixed six seconds is exactly what they would see either way. Nothing can cover a file shorter than six seconds finishing early, or a long file still playing after six seconds. The elapsed-time display is only ever checked at "00:02", so its minutes part is never reached either.

What I want is an option in the test fixture: a test says how long one particular file lasts, and everything it does not mention keeps the six-second default. The existing tests then stay exactly as they are, and new cases can use different lengths.

The provider already receives the DataSource it is asked about. The tests already compare DataSource values with assertEquals and put them into a HashSet in played(), so DataSource is clearly usable as a key. I will keep a map from DataSource to milliseconds next to mPlayers. The provider becomes a lookup with getOrDefault, falling back to a named default of 6000. The raw bell and shankh resources never go into the map, so they still get 6000, as do the files written through writeFile directly. The setUp comment changes to say the six seconds hold unless a test set a length.

To fill the map I add a small helper beside audio(). It writes the placeholder file the same way the tests already do, with writeFile and a 100-byte array, and records the length under audio(strName). Using audio() for the key matters: it builds the DataSource from the absolute path of the file in mdirAppFolder, which is the same value the folder audio test already expects the player to have. So the key matches whatever the temple passes to setDataSource. It also means no test has to repeat the path logic, and a typo in a file name would make the lookup miss rather than silently match something else.

I considered making the default length a parameter of setUp or a per-test field, but a single default plus exceptions reads better in the tests. It also leaves every existing comment that mentions "the 6000 ms length" true. A separate provider installed inside each new test would work too, but it would hide the lengths inside a lambda instead of next to the file names they belong to.

The map has to be an instance field rather than a static one, so that lengths never leak from one test into the next. The lambda in setUp reads the field at the moment a data source is set, not when the lambda is created. So a test may add lengths after setUp and before it starts the temple, which is the order every new case uses.

The first new case uses two files, a_short.mp3 at 3000 ms and b_long.mp3 at 9000 ms; the files play in name order, as the folder audio test notes. Under the present provider both would last 6000 ms, so after idle(3500) the player would still hold a_short. With the new lengths, 3500 ms is past a_short's end, so the same player has moved to b_long and is STARTED. A further idle(6000) gives b_long 500 + 6000 = 6500 ms of play. That is still short of its 9000 ms, so it remains on b_long and STARTED. Under the old default that same point would have been past the end of b_long.

The second case gives one file, a.mp3, 90000 ms and idles 61500 ms. The repeat test already shows that a single file with no repeat ends up in PLAYBACK_COMPLETED at its length. So a six-second file could never be used to check the clock past one minute, and this one is still STARTED. The title-touch test shows that 2500 ms is rendered as "00:02", two digits of minutes and two of seconds. Following that format, 61500 ms should read "01:01". This pins the minute part of txtElapseTime, which nothing checks today.

The third case combines a short file with pause. a.mp3 lasts 2000 ms. After 1000 ms the test taps imgPause and idles 3000 ms. If pause did not hold the player, the file would have finished long before then, so the state must still be PAUSED. After imgPlay, idle(500) brings the play time to 1500 ms, still STARTED. Then idle(600) reaches 2100 ms, past the 2000 ms length. With no repeat, the player ends in PLAYBACK_COMPLETED, just as the existing repeat test expects for the single-file, no-repeat case. Pausing is probably a real MediaPlayer pause, since the folder audio test shows the lyric freezing while paused. If it were not, this case would show it.

The fourth case switches on Key_EnableAudioRepeat and Key_RepeatContinous before the temple starts, using the same edit-and-commit call the repeat test uses. It then idles 5000 ms over a 2000 ms file. That covers the file twice over, so without continuous repeat the player would have completed. With it, the player should still hold a.mp3 and be STARTED. The existing test only switches repeat on before a restart, because it wants to prove the settings are read when the screen comes back. Setting them before the first start probably works as well, since setup also runs the resume step, but this is the one assumption in the new cases that still has to be checked against the screen's startup.

I keep the file content as the same 100 placeholder bytes. The folder audio test's comment already says the shadow player never reads the content, so only the provider decides the length. The lyric helper is untouched: lyric lines carry their own 2000 ms spacing and have nothing to do with the audio length.

The existing tests do not change. Their files are written without a length, so they see 6000 ms exactly as before, and none of their checks is loosened. I only need the HashMap and Map imports for the new field. Every id and preference key the new cases touch is one the file already uses: imgPause, imgPlay, txtElapseTime, Key_EnableAudioRepeat and Key_RepeatContinous.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -58,6 +60,12 @@
 	 * clear this list after making players of their own.
 	 */
 	private List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * Lengths in milliseconds that tests give to single sounds. A sound that is not listed lasts
+	 * intDefaultLength.
+	 */
+	private Map<DataSource, Integer> mLengths = new HashMap<DataSource, Integer>();
+	private static final int intDefaultLength = 6000;
 
 	@Before
 	public void setUp() {
@@ -65,8 +73,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mdirAppFolder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
 		mdirAppFolder.mkdirs();
-		// every sound lasts six seconds
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(6000, 0));
+		// every sound lasts six seconds unless a test gave its file a length of its own
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(mLengths.getOrDefault(dataSource, intDefaultLength), 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
 	}
 
@@ -122,6 +130,12 @@
 
 	private DataSource audio(String strName) {
 		return DataSource.toDataSource(new File(mdirAppFolder, strName).getAbsolutePath());
+	}
+
+	// an audio file in the app folder that plays for intMillis instead of the default length
+	private void writeAudio(String strName, int intMillis) throws IOException {
+		writeFile(new File(mdirAppFolder, strName), new byte[100]);
+		mLengths.put(audio(strName), intMillis);
 	}
 
 	private String lyricLine(Activity activity) {
@@ -244,6 +258,36 @@
 	}
 
 	@Test
+	public void eachFileMovesOnAtItsOwnLength() throws IOException {
+		// a_ is short and b_ is long; they play in name order.
+		writeAudio("a_short.mp3", 3000);
+		writeAudio("b_long.mp3", 9000);
+		startTemple();
+		ShadowMediaPlayer player = audioPlayer();
+		assertEquals(audio("a_short.mp3"), player.getDataSource());
+
+		// 3500 ms is past a_'s 3000 ms, though short of the default length.
+		idle(3500);
+		assertEquals(audio("b_long.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// b_ has played 500 + 6000 = 6500 ms of its 9000, past where the default length would end.
+		idle(6000);
+		assertEquals(audio("b_long.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void elapsedTimeCountsMinutesOnALongFile() throws IOException {
+		writeAudio("a.mp3", 90000);
+		Activity activity = startTemple().get();
+		// 61500 ms is shown as whole minutes and seconds, "01:01".
+		idle(61500);
+		assertEquals("01:01", ((TextView) activity.findViewById(R.id.txtElapseTime)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, audioPlayer().getState());
+	}
+
+	@Test
 	public void touchingTheTitleAwayFromTheStylusLeavesTheTimeRunning() throws IOException {
 		writeFile(new File(mdirAppFolder, "a.mp3"), new byte[100]);
 		Activity activity = startTemple().get();
@@ -277,6 +321,38 @@
 		controller.pause().stop().restart().start().resume();
 		controller.get().findViewById(R.id.imgPlay).performClick();
 		idle(6500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void aShortFileCompletesAtItsOwnLengthAndPauseHoldsIt() throws IOException {
+		writeAudio("a.mp3", 2000);
+		Activity activity = startTemple().get();
+		ShadowMediaPlayer player = audioPlayer();
+		idle(1000);
+		activity.findViewById(R.id.imgPause).performClick();
+		// Paused at 1000 ms, the file does not complete however long the wait.
+		idle(3000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		activity.findViewById(R.id.imgPlay).performClick();
+		idle(500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// 1000 + 500 + 600 = 2100 ms of play is past the 2000 ms length, and with no repeat the
+		// player stops at completion.
+		idle(600);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+	}
+
+	@Test
+	public void repeatGoesRoundAShortFileAtItsOwnLength() throws IOException {
+		writeAudio("a.mp3", 2000);
+		app.getSharedPreferences(app.getString(R.string.AppIdentifier), 0).edit()
+				.putBoolean("Key_EnableAudioRepeat", true).putBoolean("Key_RepeatContinous", true).commit();
+		startTemple();
+		ShadowMediaPlayer player = audioPlayer();
+		// 5000 ms covers the 2000 ms file twice over, and with continuous repeat it is still playing.
+		idle(5000);
+		assertEquals(audio("a.mp3"), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
